The title screen can only start the player when the root view's context is itself a ComponentActivity. If that context is a wrapper around the activity, as happens with a themed view, pressing play or opening the fullscreen trailer does nothing, although the activity is there to be used. Please make both launches work from a wrapped context too. When there really is no activity, the launch is still skipped, but the code that creates the handler should optionally be able to learn which label was dropped. Existing construction with only the view must keep working.

Both player branches, LaunchContent and LaunchTrailerFullscreen, take binding.rootView.context and test it with `context is ComponentActivity`. When the test passes, the intent is built and the activity is started. When it fails, the `if` has no else, so the label disappears. The comment above the first launch says as much: the label is dropped without any error.

The test is too narrow for how Android hands out contexts. A view's context need not be the activity object. A theme applied to a view in a layout, or an inflater made from a themed context, gives the view a ContextThemeWrapper, whose base context leads to the activity. Such a wrapper is not a ComponentActivity, so `is` returns false even though a perfectly usable activity sits one step further down. Whether this screen is inflated that way today still has to be checked, but nothing in the handler protects it if someone adds a theme to the root.

Take a root view whose context is a ContextThemeWrapper around a ComponentActivity, and a LaunchContent label. Under the present lines the type check is false and nothing starts. With the new lookup the wrapper is not a ComponentActivity but is a ContextWrapper, so its baseContext is examined next. That is the activity, and it receives startActivityForResult with the intent built from label.startParams and the request code 123321.

Now take a context with no activity behind it, for example the application context. Today the label vanishes, and it still cannot be carried out afterwards. The lookup steps from the Application, which is itself a ContextWrapper, to its base, finds neither a ComponentActivity nor another wrapper, and returns null. The difference is that the handler now passes the label to a callback, so the owner can decide whether to tell the user or ignore it.

The simplest alternative is to start the activity from whatever context the view has, adding the new-task flag. That does not suit content playback, which is started for a result, and a plain Context has no startActivityForResult. It would also put the player in another task in some cases. PlayerActivity.getIntent is only ever given a ComponentActivity here, and whether it accepts less would have to be checked. Finding the real activity avoids all of that and keeps the call as it is.

Another option is to pass the activity into the constructor. ContentScreenController builds the handler as `ContentScreenLabelHandler(view)`, so that would force a change there and give the handler a second reference that could disagree with the view. An optional second parameter, onPlayerUnavailable, with an empty default lambda, leaves that call compiling. With the default in place, a launch that finds no activity stays as silent as it is now. Throwing an exception instead would turn a harmless no-op into a probable crash, so I rule that out.

The callback takes the ContentScreenLabel itself rather than no argument. There are two kinds of player launch, and an owner may want to treat a failed main playback differently from a failed trailer. Passing the label lets it distinguish them with the same `is` checks the handler uses, and no new error type is needed. The callback is an ordinary function, not a suspending one, and runs inside the handling of the label, so an owner should keep it short.

The order of checks in the lookup matters. An Activity is itself a ContextWrapper, so ComponentActivity has to be tested first, otherwise the search would step past the activity to its base. An Activity that is not a ComponentActivity is not accepted today, and it remains unaccepted: the search goes through it and ends with null. Several nested wrappers are handled because the function keeps going until it finds a match or runs out of wrappers. A wrapper with no base attached yet can yield null from baseContext, so the parameter is nullable and that case also ends in null.

I put the lookup and the choice between launching and reporting in two private functions, because both branches need exactly the same decision. Each branch then keeps only what differs: the content launch asks for a result with 123321, and the trailer launch uses a plain startActivity with label.videoStartParams. When the context already is a ComponentActivity, the first check matches immediately, so the same activity gets the same call as before.

Two comments become false and have to follow. The one above the content launch says that the label is dropped when the context is not a ComponentActivity. The file header says that an instance acts only through the view's binding, router, dispatch and popup helper, which has to mention the optional callback. The header is also a good place to state which launches can trigger it. The lookup needs Context and ContextWrapper imported.

Tests should pin down three contexts for each of the two player labels. With a ComponentActivity directly, the launch happens and the callback is not called. With that activity inside two nested wrappers, the result is the same, and for content the request code is still 123321. With an application context, nothing starts and the callback receives exactly the label that was passed in, once. A further case should construct the handler with only the view and check that a launch without an activity completes without an exception.

@@ -3,11 +3,15 @@
  * opening purchase and auth screens through the view's router, leaving the screen, and showing the
  * full-description popup. It is a suspend function object, so ContentScreenController can pass it
  * directly as the label consumer. One instance is made per view and acts only through that view's
- * binding, router, dispatch and popup helper. HideTooltips is consumed by the favorites and rating
+ * binding, router, dispatch and popup helper, apart from the optional onPlayerUnavailable callback,
+ * which is told about a content or trailer launch that had no activity to start from.
+ * HideTooltips is consumed by the favorites and rating
  * sub-features and is ignored here.
  */
 package ru.telvolin.feature_content_screen_impl.features.main.ui
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import androidx.activity.ComponentActivity
 import ru.telvolin.feature_content_screen_impl.features.main.ContentScreenIntent
@@ -15,30 +19,31 @@
 import ru.telvolin.feature_purchases_api.select_product.models.PurchaseFromAnalyticsData
 import ru.telvolin.feature_smart_player_impl.feature.main.ui.PlayerActivity
 
-class ContentScreenLabelHandler(private val view: ContentScreenView) : suspend (ContentScreenLabel) -> Unit {
+class ContentScreenLabelHandler(
+    private val view: ContentScreenView,
+    // Receives the LaunchContent or LaunchTrailerFullscreen label that could not be carried out
+    // because there is no ComponentActivity behind the view's context. Does nothing by default.
+    private val onPlayerUnavailable: (ContentScreenLabel) -> Unit = {}
+) : suspend (ContentScreenLabel) -> Unit {
 
     override suspend fun invoke(label: ContentScreenLabel) {
         view.apply {
             when (label) {
                 is ContentScreenLabel.LaunchContent -> {
-                    // Both player launches need an activity. If the view's context is not a
-                    // ComponentActivity, the label is dropped without any error.
-                    binding.rootView.context.let { context ->
-                        if (context is ComponentActivity) {
-                            PlayerActivity.getIntent(context, label.startParams).also {
-                                // Content playback is started for a result, so its outcome returns
-                                // to the activity tagged with this request code. The trailer
-                                // launch below asks for no result.
-                                context.startActivityForResult(it, 123321)
-                            }
+                    // Both player launches need an activity. The view's context may be a wrapper
+                    // around it, so launchPlayer does the lookup and reports a missing activity.
+                    launchPlayer(binding.rootView.context, label) { activity ->
+                        PlayerActivity.getIntent(activity, label.startParams).also {
+                            // Content playback is started for a result, so its outcome returns
+                            // to the activity tagged with this request code. The trailer
+                            // launch below asks for no result.
+                            activity.startActivityForResult(it, 123321)
                         }
                     }
                 }
                 is ContentScreenLabel.LaunchTrailerFullscreen -> {
-                    binding.rootView.context.let { context ->
-                        if (context is ComponentActivity) {
-                            context.startActivity(PlayerActivity.getIntent(context, label.videoStartParams))
-                        }
+                    launchPlayer(binding.rootView.context, label) { activity ->
+                        activity.startActivity(PlayerActivity.getIntent(activity, label.videoStartParams))
                     }
                 }
                 is ContentScreenLabel.BuyContent -> {
@@ -100,4 +105,26 @@
             }
         }
     }
+
+    // Runs launch with the activity behind the context, or hands the label to onPlayerUnavailable
+    // when there is no such activity.
+    private fun launchPlayer(
+        context: Context?,
+        label: ContentScreenLabel,
+        launch: (ComponentActivity) -> Unit
+    ) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            launch(activity)
+        } else {
+            onPlayerUnavailable(label)
+        }
+    }
+
+    // An activity is a ContextWrapper too, so the ComponentActivity check has to come first.
+    private tailrec fun findActivity(context: Context?): ComponentActivity? = when (context) {
+        is ComponentActivity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
